The class list screen shows nothing at all when there are no classes. The list starts out empty, so the user sees a title bar, a back button, an add icon and then a blank area. It is not clear whether the screen is still loading, broken or simply has no classes. When the list is empty, the screen should show a short, centred, low-key message that there are no classes yet ("暂无班级"). As soon as the list has rows, the message should disappear. The header, back button, add icon and pull settings should behave as they do today.

Today `initData` builds `classes` as a new, empty `ArrayList<Classe>` and wraps it in a `ClassAdapter`. It hands that adapter to `classListing` and sets the pull mode to `PullToRefreshBase.Mode.DISABLED`. Nothing else is placed in the list area. An empty adapter yields no rows, so the part of the screen below the header is blank. This is the state the screen is always in right after `onCreate`, so it is the first thing every user sees. A blank panel gives no signal at all, which is the gap I want to close.

The `PullToRefreshListView` from the pull-to-refresh library already supports this case. Its `setEmptyView(View)` takes any view and places it inside the refreshable wrapper. It then registers the view as the empty view of the inner `ListView`. After that, the `AdapterView` machinery shows the view while the adapter reports no items and hides it once there are items. I get the show and hide behaviour without tracking `classes.size()` myself.

I could instead toggle the visibility of a hint by hand after every change to `classes`. That means remembering to call the toggle everywhere the list changes, and nothing loads or changes the list yet. The built-in empty view reacts to the adapter's own data-change notifications, so it stays correct when loading code arrives later. That is probably true as long as `ClassAdapter` calls `notifyDataSetChanged` after its list changes, as adapters of this kind normally do.

Another option is to put a `TextView` into the `activity_class_listing` layout and look it up by id. That would spread a small feature across a resource file and this class. The rest of `initData` already sets up views in code, such as the add icon's image, visibility and listener. So I build the hint in code here, in a small private `createEmptyHint` method that returns a ready `TextView`. The text lives in a private constant `EMPTY_HINT` with the value "暂无班级". That matches how the title text "班级列表" is written inline as Chinese in `initViews`.

The hint should read as a quiet placeholder. It gets `Gravity.CENTER` so it sits in the middle of the area, `Color.GRAY` for the text colour, and a size of 16 set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scaling. It also gets some padding so it never touches the screen edges on narrow devices. Padding is in pixels, so I add a tiny `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All are in the platform.

I create the `TextView` without layout params. As far as I know, the library then adds it to its internal `FrameLayout` wrapper with that container's defaults. For a `FrameLayout` these fill the parent, so centring the text inside the `TextView` centres it on screen. The library probably also marks the empty view clickable. That only means taps on the hint are absorbed, which is harmless here because nothing in the list area responds to taps yet.

Here is the concrete case. Under the present lines, right after `onCreate`, `classes` has size 0, the adapter reports no items, and the area under the header is empty. Under the new lines, the same state shows a grey, centred "暂无班级". Later, when code adds, say, three `Classe` objects to `classes` and the adapter is notified, the list shows three rows and the hint is hidden. If the list is cleared again and notified, the hint comes back.

What must not change is also clear from the surrounding lines. `set` is still made visible with `R.drawable.add_role` and still routes to `onClick`, where it reaches the default case. The back button still shakes and finishes. The pull mode stays `DISABLED`, and the refresh listener keeps doing what it does now, only setting the last-updated label. The empty view does not depend on the pull mode, so it shows whether or not pulling is later enabled. The hint text only says that there are no classes. It does not point at the add icon, because that icon does nothing yet and guidance toward it would mislead.

The file's header comment describes the screen as a header plus a list over an empty list. I extend it to mention the centred hint shown while the list holds no classes, so it stays accurate. Callers start the activity with an `Intent` through a test helper. That keeps working, because `onCreate`, `initViews` and the field names are unchanged and the new pieces are private.

A test should start the activity and fetch the inner list through `classListing`'s refreshable view. It should then assert that its empty view is a `TextView` with text "暂无班级" and that the view is visible while the adapter count is 0. A second case should add a `Classe` to the backing list and notify the adapter, then check that the empty view is gone and the list is shown.

@@ -1,12 +1,16 @@
 /*
  * Shows the class list screen: a titled header with a back button and an add icon, and a list
- * bound to a ClassAdapter over an empty list, with pulling turned off.
+ * bound to a ClassAdapter over an empty list, with pulling turned off. While the list holds no
+ * classes a centred hint says so instead of leaving the area blank.
  */
 package com.zm.guoxiaotong.activity.role.classManage;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 	private ClassAdapter adapter;
 	private int page = 1;// 记录当前页数
 	private List<Classe> classes;
+	private static final String EMPTY_HINT = "暂无班级";// 列表为空时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 		classes = new ArrayList<Classe>();
 		adapter = new ClassAdapter(classes, this);
 		classListing.setAdapter(adapter);
+		// 列表为空时显示提示，有数据后自动隐藏
+		classListing.setEmptyView(createEmptyHint());
 		// With pulling disabled, the refresh listener below does not fire unless the mode is later
 		// changed to allow it.
 		classListing.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -81,6 +88,28 @@
 				});
 	}
 
+	/**
+	 * 创建列表为空时显示的提示
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		hint.setTextColor(Color.GRAY);
+		int padding = dpToPx(16);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
+	 * dp 转 px
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
